A request to add publisher assertions takes either a complete list or one assertion per call, so callers holding several must loop themselves. Let them append an array of assertions in one call: order kept, existing items retained, empty input changing nothing, null refused as for the list.

Today the request has two ways in. setPublisherAssertionArrayList replaces the whole list, and addPublisherAssertion appends one item, creating the list if it is still null. Nothing sits between them, so a caller with several assertions writes its own loop. The publishing implementation does this already: it walks an iterator, casts each element and calls addPublisherAssertion for it. This request exists to carry several assertions, so appending a group belongs on the class itself.

I want a method that takes a PublisherAssertion array and hands each element to addPublisherAssertion. Going through that method keeps the creation of the list in one place and makes group and single additions behave the same. I prefer an array to a raw Collection because the compiler then checks the element type, and a wrongly typed element cannot fail halfway and leave the request partly filled. Another constructor would only help at creation time, and a literal null argument could become ambiguous beside the existing list constructor.

Take a new request and an array holding a and b. Under the present lines the caller needs two addPublisherAssertion calls; with the new method one call gives a list with a then b. If the list already holds x, the result is x, a, b. An empty array runs the loop zero times, so a list that is null stays null and no empty list appears. A null array raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT before anything is added, in keeping with the setter's refusal of null. A null element gets no special treatment: it is passed on exactly as addPublisherAssertion passes it today.

Existing callers are unaffected, since addPublisherAssertion keeps its signature and body. The description at the top says the list grows one item at a time, which would no longer be the full story, so it has to mention the group form. A test should pin down the order after an existing item, the untouched null list for an empty array, and the exception for null with the earlier contents intact.

@@ -2,8 +2,9 @@
  * Builds the request that adds publisher assertions, carrying an optional authentication token and
  * a required list of assertions, and converts it to and from XML as the add_publisherAssertions
  * element of the urn:uddi-org:api_v3 namespace. The list can be supplied whole through
- * setPublisherAssertionArrayList, which refuses null, or grown one item at a time through
- * addPublisherAssertion, which creates it on first use. check, normalize, clone, equals and
+ * setPublisherAssertionArrayList, which refuses null, or grown through addPublisherAssertion, one
+ * item at a time, and addPublisherAssertions, a whole array at a time; the first item added
+ * creates the list if there is none yet. check, normalize, clone, equals and
  * hashCode each go down into the list, so the list's own versions of those methods are part of
  * this class's behaviour. Serialization and parsing are left to Helper with the matching
  * serializer or deserializer instance.
@@ -70,6 +71,23 @@
       publisherAssertionArrayList = new PublisherAssertionArrayList();
     }
     publisherAssertionArrayList.add(item);
+  }
+
+  /**
+   * Appends all items in array order; an empty array leaves the request as it was.
+   */
+  public void addPublisherAssertions(PublisherAssertion[] items) throws
+    InvalidParameterException
+  {
+    // Null is rejected before anything is added, as setPublisherAssertionArrayList does.
+    if (items == null) {
+      throw new InvalidParameterException(
+        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        ResourceBundle.getString("EXC_IsNull_P1", "items"));
+    }
+    for (int i = 0; i < items.length; i++) {
+      addPublisherAssertion(items[i]);
+    }
   }
 
   public PublisherAssertionArrayList getPublisherAssertionArrayList()
